A qualification record holds an obtain date, an end date and a revocation date, but it cannot say whether the qualification actually applies on a given day. Every caller has to compare the three dates itself and decide how missing dates and the boundary days count. The record should be able to answer this directly, with those rules settled once and written down. The XML form must not change.

Today the class is a plain carrier. The header says nothing is checked or derived, and each of `obtainDate`, `endDate` and `revokeDate` is an `XMLGregorianCalendar` that may be null. The report probably exposes these records as a list through `getQualificationRecord()`. So any code that wants to know whether someone holds a qualification on a given date has to repeat the same three comparisons. It must also handle nulls and agree on whether the end day and the revocation day still count. That is easy to get subtly different in each place.

I want one public method on the record that takes a day and answers whether the qualification is in force on it. The rules are fixed in its Javadoc. It is in force from ObtainDate through EndDate, both inclusive, and not from RevokeDate onwards. A missing date sets no limit on its side. I compare with `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values LESSER, EQUAL, GREATER or INDETERMINATE. That needs a new import of `javax.xml.datatype.DatatypeConstants`. I do not convert to `GregorianCalendar` or `Date`. Converting would silently pick a default timezone for values that have none. `compare` instead reports INDETERMINATE when a timezone-less date cannot be ordered against a zoned one. I treat INDETERMINATE as setting no limit, so an ambiguous boundary does not reject the record.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A method that takes an argument is not a bean property either. The marshalled element and its attributes therefore stay exactly as they are, and so do all existing getters and setters. A null day cannot be compared. Without a guard, the method would throw only when some date happens to be present and return true when none is. To keep it consistent, I reject a null day up front with an `IllegalArgumentException`. The header comment claims nothing is derived, which would become false, so I reword it to mention the one date check. The field comment saying nothing checks that EndDate or RevokeDate falls after ObtainDate stays true. The new method does not validate that ordering, and a record whose dates are out of order simply comes out as not in force.

Take ObtainDate 2015-03-01, EndDate 2020-02-29 and no RevokeDate. Today the caller gets the three values and must work out the answer alone. With the new method, 2020-02-29 gives true because the end day is inclusive, and 2020-03-01 gives false. 2015-02-28 gives false because it falls before the obtain date. Now add RevokeDate 2018-06-01. Then 2018-05-31 gives true and 2018-06-01 gives false.

A test should pin down both boundary days, each date being null on its own, a record with all three dates null returning true, and the null-day exception. It should also cover one case with a timezone-less date against a zoned day close enough to come out INDETERMINATE, where the check should not reject the record.

@@ -1,7 +1,7 @@
 /*
  * Maps one qualification record to a QualificationRecord XML element, with all its data carried in
- * attributes. The three date attributes are held as XMLGregorianCalendar. The class only stores
- * and returns values; nothing is checked or derived.
+ * attributes. The three date attributes are held as XMLGregorianCalendar. Apart from telling
+ * whether the qualification is in force on a given day, the class only stores and returns values.
  */
 package com.seldetia.api.dto;
 
@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -126,4 +127,31 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Tells whether the qualification is in force on the given day. It is in force from ObtainDate
+     * through EndDate, both inclusive, and no longer from RevokeDate onwards. An absent date sets
+     * no limit on its side, and so does a date whose order against the given day is indeterminate.
+     *
+     * @param day the day to check, not null
+     * @return true if the qualification is in force on that day
+     */
+    public boolean isInForceOn(XMLGregorianCalendar day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (obtainDate != null && obtainDate.compare(day) == DatatypeConstants.GREATER) {
+            return false;
+        }
+        if (endDate != null && endDate.compare(day) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        if (revokeDate != null) {
+            int order = revokeDate.compare(day);
+            if (order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
